Saving a workbook skips the checks the read endpoints make. A PUT with a missing or unrecognised containerType goes straight to the storage resolver. An empty request body is only noticed after the save, when the model is dereferenced. Both cases should be rejected up front as invalid requests.

The two read endpoints, getTabs and get, run checkStorageReference before asking the resolver for a real reference. It throws a SpreadsheetException with INVALID_REQUEST when the container context has no container type or no container id. The two-id put, which the one-id put delegates to, builds its DocumentReference the same way as get. It never validates it, though, and passes it straight to resolveRealReference with WRITE access. A request like PUT /workbook/123?containerType= therefore probably reaches the resolver with a null container type. ContainerType.fromValue most likely yields null for an empty or unknown string, which is what the read path already guards against. The put then fails in whatever way the resolver happens to fail, not with the INVALID_REQUEST answer a GET with the same parameters gets.

The second gap is the body. For an empty body the serializer most likely returns null instead of throwing. That null model goes to saveWorkbook, and then model.getHtmlContent() throws a NullPointerException. Neither catch block handles that exception, so the client probably sees an unhandled 500, possibly after something has already been written.

I keep the fix inside put and reuse what the file already has. After the body is read, a null model is rejected with a SpreadsheetException of type INVALID_REQUEST. Right after the DocumentReference is built, checkStorageReference is called, exactly as the read endpoints do. Both new failures go through the existing catch block and toResponse, so they look like every other invalid-request response. I leave the license check first and untouched: an unlicensed caller still gets its 401 before anything is read. The javadoc on checkStorageReference says only the read endpoints call it, so it needs updating.

Tests should cover three cases. A PUT with an empty containerType should give the INVALID_REQUEST response, with the resolver and saveWorkbook never invoked. A PUT with an empty body should give INVALID_REQUEST, not a NullPointerException. A valid PUT should still return the serialized updated StorageReference.

@@ -188,7 +188,7 @@
 
     /**
      * Rejects, with INVALID_REQUEST, a reference whose context has no container type or no
-     * container id; both read endpoints call it before the resolver is asked.
+     * container id; both read endpoints and the save call it before the resolver is asked.
      */
     private void checkStorageReference(StorageReference storageReference) throws SpreadsheetException {
         if (storageReference.getContainerContext().getContainerType() == null) {
@@ -232,8 +232,16 @@
             try (InputStreamReader reader = new InputStreamReader(request.getInputStream(), this.getCharset(request))) {
                 model = this.jsonSerializerService.deserialize(reader, SpreadsheetDataModel.class);
             }
+            // An empty body yields no model; refuse it before anything is resolved or written,
+            // rather than failing later on model.getHtmlContent().
+            if (model == null) {
+                throw new SpreadsheetException(ErrorType.INVALID_REQUEST, "Missing workbook content");
+            }
 
             DocumentReference documentReference = getDocumentReference(containerId, documentId, containerType, isNew);
+            // Same validation as the read endpoints, so a missing or unknown containerType is
+            // rejected instead of being handed to the resolver.
+            checkStorageReference(documentReference.getStorageReference());
             // WRITE access is requested here, where the read endpoints ask for READ.
             StorageReference storageReference = this.storageReferenceResolver.resolveRealReference(documentReference,
                 StorageReferenceResolver.AccessMode.WRITE, AuthenticatedUserThreadLocal.get());
